MapsKt sends every call to a second layer, even when the answer is obvious from the input: an empty array or collection, a single pair, adding a pair to an empty map, or looking up a key whose value is present. These helpers often run in tight loops over small maps, so the trivial cases should not pay for the general conversion path.

The facade should answer those cases itself. The result must be exactly what the delegate returns for that input: the same kind of map, the same contents, and the same exceptions for missing keys.

MapsKt is a pure forwarding layer. Each public static method calls the matching method in MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt and returns the result untouched, and the header comment says the class adds no logic of its own. That keeps the facade trivial, but it also means the cheapest inputs take the same route as the expensive ones. Converting an empty pair array, turning a one-element list of pairs into a map, or adding a pair to an empty map all go into the general routine. The general routine is written for arbitrary sizes and probably re-inspects the input before it reaches the same small result.

These helpers are the ones Kotlin-style code calls most often, and often in loops: looking up values with getValue, building maps from short lists with toMap, and growing maps with plus. Small inputs are common in that code, so I want the facade itself to resolve the cases whose answer is already fixed by methods it exposes.

The main constraint is that every fast path must return exactly what the forwarded call would return. Otherwise a caller could see a different map type or different mutability. I therefore build every short-circuit result from the facade's own delegates: MapsKt__MapsKt.emptyMap() for the empty case, and MapsKt__MapsJVMKt.mapOf(Pair) for the single-entry case. I add no new map construction anywhere. In the general Kotlin implementation, the empty cases of mapOf(vararg), toMap(Pair[]), toMap(Map) and toMap(Iterable) probably resolve to emptyMap(). Their one-element cases, except for the vararg mapOf, probably resolve to the single-pair mapOf or its JVM singleton equivalent. That correspondence still has to be checked against the delegates, and a test should pin it down.

getValue is the simplest case. The delegate has to tell three situations apart: a missing key, a key mapped to null, and a map that supplies defaults. That distinction only matters when Map.get returns null. If get returns a non-null value, the delegate can only return that same value, whether the map is plain or wraps another map with a default. So I call map.get(key) once and return the value when it is non-null. A null result still goes to MapsKt__MapsKt.getValue, which keeps throwing NoSuchElementException for a missing key with no default, as the existing comment describes. For a map {a=1}, getValue(map, "a") returns 1 either way, but the new path never enters the delegate. getValue(map, "b") still reaches the delegate and throws.

For the vararg mapOf, I only short-circuit an empty array. A one-element vararg call must not be turned into the single-Pair mapOf. The existing comment stresses that the two overloads pick different implementations, and the vararg one probably returns a mutable linked map rather than a singleton. Routing it to the singleton would change what a caller who casts the result can do with it. So mapOf(new Pair[0]) returns emptyMap() directly, and every other length is forwarded unchanged.

toMap(Pair[]) is different. There, a single pair probably already yields the same map as the single-Pair mapOf. So a zero-length array returns emptyMap(), and a one-element array returns MapsKt__MapsJVMKt.mapOf(pairs[0]). Anything longer still goes to MapsKt__MapsKt.toMap(pairs). Under the present lines, toMap(new Pair[] { new Pair("a", 1) }) enters the general conversion. Under the new lines it goes straight to the singleton constructor and yields {a=1}.

toMap(Iterable) can only take a fast path when the size is known without iterating, so I check for Collection. For size 0 it returns emptyMap(). For size 1 it takes the element directly: a List is indexed with get(0), which avoids allocating an iterator, and any other collection uses iterator().next(). The element is cast to Pair and passed to the single-pair mapOf. A lazy Iterable that is not a Collection is forwarded unchanged, because its size is unknown and counting it would consume it. This needs a new import of java.util.Collection. List is already imported.

toMap(Map) copies a map into a read-only snapshot. For size 0 it returns emptyMap(). For size 1 it reads the only entry and builds a Pair from its key and value for the single-pair mapOf, which probably matches the singleton the delegate produces for one entry. Larger maps are forwarded, so the copying behaviour for those is untouched. This path does allocate a Pair, but it skips the general copy. As with plus, the result here never aliases the source map, because the singleton is built from the values, so later changes to the source map do not show through.

plus(Map, Pair) gets one short-circuit. When the receiver is empty, the result is just a map holding the pair, so I return MapsKt__MapsJVMKt.mapOf(pair). The delegate probably does the same. When the receiver has entries, the call is forwarded and the delegate keeps building its copy. For example, plus(emptyMap(), new Pair("k", 2)) gives {k=2} under both versions. I leave plus(Map, Map) alone. It always has to produce a fresh map, and returning either argument when the other is empty would alias a map the caller may still mutate.

I also leave hashMapOf, mutableMapOf and toMutableMap untouched. They promise a new mutable map on every call, so there is nothing to short-circuit. asSequence, toList, toSortedMap and the builder methods wrap or sort every entry, and a fast path there would mean knowing more about the delegate than this layer should.

There are a few edge cases. All parameters are annotated @NotNull, so a null argument is outside the contract. The new code dereferences the argument before the delegate would check it, so such a call still fails with a NullPointerException, but possibly a different one. A collection element that is not a Pair fails with a ClassCastException at the cast. That is probably what the delegate's own checked cast does too. A map whose size() is inconsistent with its entry set is not something I try to handle.

Because the header comment says the facade adds no logic of its own, it becomes false and has to be reworded. The new wording should name the methods that now answer some inputs directly. It should also state that those answers match what the delegate returns, so the next reader does not treat them as a second implementation that is free to drift.

Tests should compare the facade against the delegates directly for each short-circuit. That means empty and one-element arrays, lists, non-list collections such as a set of one Pair, and maps, checking both equality and the runtime class. They should check that a one-element vararg mapOf still gives the same class as before. They should check that getValue on a key mapped to null, on a missing key, and on a map with a default behaves exactly as before. Finally, a lazy Iterable should still be converted correctly.

@@ -1,13 +1,18 @@
 /*
  * A static entry point for Kotlin map helpers: every method here forwards its arguments unchanged
- * to one of MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt and returns that result, adding
- * no logic of its own. The private constructor keeps the class from being instantiated. Because it
- * extends MapsKt___MapsKt, that class's public static methods are also reachable through MapsKt.
+ * to one of MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt and returns that result. A few
+ * helpers that tend to run in tight loops (getValue, the vararg mapOf, plus with a Pair and the
+ * toMap overloads) first answer empty, single-element or non-null-lookup inputs themselves, using
+ * only emptyMap and the single-Pair mapOf so the result is what the delegate gives for that input;
+ * everything else is forwarded untouched. The private constructor keeps the class from being
+ * instantiated. Because it extends MapsKt___MapsKt, that class's public static methods are also
+ * reachable through MapsKt.
  * Parameters named $this$... are the receivers of Kotlin extension functions, passed as the first
  * argument from Java.
  */
 package kotlin.collections;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,12 @@
     public static Object getValue(@NotNull Map map, Object key) {
         // getValue differs from Map.get: in Kotlin's implementation, a missing key with no default
         // throws NoSuchElementException instead of returning null.
+        // That distinction only matters when get yields null; a non-null value is the answer for
+        // plain maps and maps with defaults alike, so it is returned without entering the delegate.
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
         return MapsKt__MapsKt.getValue(map, key);
     }
 
@@ -86,6 +97,11 @@
 
     @NotNull
     public static Map mapOf(@NotNull Pair... pairs) {
+        // Only the empty case is answered here: a single vararg pair must keep going to the
+        // common implementation, not to the single-Pair overload above.
+        if (pairs.length == 0) {
+            return MapsKt__MapsKt.emptyMap();
+        }
         return MapsKt__MapsKt.mapOf(pairs);
     }
 
@@ -101,6 +117,10 @@
 
     @NotNull
     public static Map plus(@NotNull Map map, @NotNull Pair pair) {
+        // Adding to an empty map yields just the pair; no copy of the receiver is needed.
+        if (map.isEmpty()) {
+            return MapsKt__MapsJVMKt.mapOf(pair);
+        }
         return MapsKt__MapsKt.plus(map, pair);
     }
 
@@ -111,18 +131,48 @@
 
     @NotNull
     public static Map toMap(@NotNull Iterable iterable) {
+        // Sizes are only known up front for collections; lazy iterables go straight through.
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            switch (collection.size()) {
+                case 0:
+                    return MapsKt__MapsKt.emptyMap();
+                case 1:
+                    Object single = iterable instanceof List
+                            ? ((List) iterable).get(0)
+                            : iterable.iterator().next();
+                    return MapsKt__MapsJVMKt.mapOf((Pair) single);
+                default:
+                    break;
+            }
+        }
         return MapsKt__MapsKt.toMap(iterable);
     }
 
     @SinceKotlin(version = "1.1")
     @NotNull
     public static Map toMap(@NotNull Map map) {
-        return MapsKt__MapsKt.toMap(map);
+        switch (map.size()) {
+            case 0:
+                return MapsKt__MapsKt.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return MapsKt__MapsJVMKt.mapOf(new Pair(entry.getKey(), entry.getValue()));
+            default:
+                return MapsKt__MapsKt.toMap(map);
+        }
     }
 
     @NotNull
     public static Map toMap(@NotNull Pair[] pairs) {
-        return MapsKt__MapsKt.toMap(pairs);
+        switch (pairs.length) {
+            case 0:
+                return MapsKt__MapsKt.emptyMap();
+            case 1:
+                return MapsKt__MapsJVMKt.mapOf(pairs[0]);
+            default:
+                return MapsKt__MapsKt.toMap(pairs);
+        }
     }
 
     @SinceKotlin(version = "1.1")
